`UserGroupCenter.searchUser` puts the user name into the query string unencoded. A name with a space, a CJK character, or the backslash that the underscore escaping adds makes the request URL malformed or ambiguous. Names like these should be sent percent-encoded as UTF-8 so they reach the service intact. The special-character checks and paging behaviour should stay as they are.

Today `searchUser` checks `groupId`, turns a null `userName` into an empty string and rejects names that match `SPECIAL_CHAR_PATTERN`. It then prefixes every underscore with a backslash and appends `"&userName=" + userName` straight onto the URL. The pattern blocks `&`, `=`, `?` and `#`, but not spaces, letters outside ASCII, or the backslash the code adds itself. So `searchUser("g1", "a b")` builds `...?groupId=g1&userName=a b`, with a raw space in the request line. `searchUser("g1", "a_b")` builds `...&userName=a\_b`, and a backslash is not a legal URL character either. How `SignUtils.signAndGet` copes with such a string probably depends on the HTTP client underneath. At best this is fragile, and at worst the name is cut short or the request fails.

The fix is to percent-encode the name with `java.net.URLEncoder` and UTF-8, after the underscore escaping. Encoding after the escaping means the service, once it decodes the query, still sees `a\_b` exactly as before. With encoding, `"a b"` goes out as `userName=a+b` and `"a_b"` as `userName=a%5C_b`. A name like "张 三" becomes `%E5%BC%A0+%E4%B8%89` instead of raw bytes and a space. Plain ASCII names made only of letters, digits, dots or hyphens are unchanged by the encoder, so most existing calls send the same URL as today. I put the encoding in a small private helper next to `getUrl`, since both are about building endpoint URLs, and call it from the four-argument `searchUser`. The two-argument overload delegates there and is covered too. I considered encoding the whole URL, but that would also mangle the `?`, `&` and `=` that the code inserts on purpose. I also leave `groupId`, `pageNumber` and `pageSize` as they are: ids and page numbers are plain tokens, and the task is about names.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. The file's convention for a local failure is a failed `JsonResponse` serialized to JSON with no request sent, so the helper returns null and `searchUser` turns that into a failure. That branch is practically unreachable, but it keeps the method's contract of never throwing for bad input. The new imports for `URLEncoder` and `UnsupportedEncodingException` go with the other `java.*` imports.

The special-character check still runs on the raw name before any encoding. So `searchUser("g1", "a#b")` still returns the "userName不能包含特殊字符" failure without sending anything. The empty-name case encodes to an empty string and still produces `&userName=`. The comment above the underscore escaping says `"a_b"` is sent as `"a\_b"`, which becomes false on the wire, so I reword it to describe the escaping plus the encoding.

A test should pin down that a space and a non-ASCII character reach the URL percent-encoded and that `_` becomes `%5C_`. It should also confirm the special-character rejection still fires before any request. Whether the signature `SignUtils` computes over the encoded URL matches what the service verifies still has to be checked against a live endpoint. The service probably decodes query values before verifying, as standard form decoding does.

@@ -14,6 +14,8 @@
 import com.galnovex.yht.sdkutils.YhtClientPropertyUtil;
 import com.galnovex.yht.sdkutils.sign.SignUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -109,6 +111,18 @@
 		return baseurl + param;
 	}
 
+	/**
+	 * Percent-encodes a query value as UTF-8, e.g. "a b" becomes "a+b" and "a\_b" becomes
+	 * "a%5C_b". Returns null only if UTF-8 is unavailable, so callers can report a local failure.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public static String searchUser(String groupId, String username) {
 		// Passes null paging, so neither pageNumber nor pageSize is added to the URL.
 		return searchUser(groupId, username, null, null);
@@ -130,10 +144,16 @@
 			json.failed("userName不能包含特殊字符");
 			return SDKUtils.getJsonStr(json);
 		}
-		// Each underscore is prefixed with a backslash, e.g. "a_b" is sent as "a\_b".
+		// Each underscore is prefixed with a backslash, then the name is percent-encoded as UTF-8,
+		// e.g. "a_b" is sent as "a%5C_b" (the service decodes it to "a\_b") and "a b" as "a+b".
 		userName = userName.replace("_","\\_");
+		String encodedName = encodeQueryValue(userName);
+		if (encodedName == null) {
+			json.failed("userName编码失败");
+			return SDKUtils.gson.toJson(json);
+		}
 		String url = getUrl(SdkConsts.USERGROUP_SEARCHUSER_URL);
-		url += "?groupId=" + groupId + "&userName=" + userName;
+		url += "?groupId=" + groupId + "&userName=" + encodedName;
 		// Paging values are appended only when not blank, e.g. pageNumber "2" and pageSize null
 		// give "...&userName=x&pageNumber=2".
 		if(StringUtils.isNotBlank(pageNumber)){
